The right-click tests explain almost nothing when they fail. Most checks against the level's change log are bare true/false assertions, so a missing cooldown or an unexpected explosion reports only "expected true but was false", and nobody can tell what the log actually held. If the push ability gives no absorption, the test dies with a NullPointerException instead of saying so. Failures should name the entry that was expected or forbidden and print the full change log. Where several entries are checked in one assertion, each entry should be checked on its own.

Every test in this class reads `game.level.changes`, the level's change log, and nearly every assertion on it is a plain `assertTrue` or `assertFalse` around `contains`, `containsAll` or `stream().anyMatch(...)`. When one of these fails, JUnit can only say that a boolean had the wrong value. The log is the one thing that would explain the failure, and it is never printed. Anyone diagnosing a broken procedure has to rerun the test under a debugger or add print statements just to see what happened.

The push-ability test is the worst case. It checks the explosion entry and the cooldown entry together through `containsAll(List.of(...))`, so a failure does not even say which of the two is missing. It also calls `toString()` directly on `game.player.m_21124_(MobEffects.f_19617_)`. If the ability stops granting absorption, that lookup probably returns null and the test throws a NullPointerException from inside the assertion. That reads like a bug in the test rather than in the procedure.

I want three small static helpers at the bottom of the class, because the same message logic is needed in every test. `describe(Level)` renders the log as a header with the entry count, then one entry per line, using `String.join`. The elements are strings, since the tests already call `endsWith` and `contains` on them. `assertLogged(Level, String)` wraps `contains` and names the missing entry. `assertNoChange(Level, String, Predicate<String>)` filters the log with the predicate and fails with the offending entries themselves. The negative checks need this most: knowing that an explosion was logged on the client side is less useful than seeing the exact explosion line.

I take the helpers a `Level` argument instead of reading `game.level` because the last test checks a separately built `new Level(true)` named `client`. The same negative assertion has to work on both levels. The messages go through JUnit's `Supplier<String>` overloads, so the log is only formatted when an assertion actually fails. That keeps the passing path as cheap as before, which matters a little for the drink test after its 199 ticks.

I could simply append `game.level.changes` as a message string to each existing call. But `List.toString` puts the whole log on one comma-separated line, which is hard to read once ticks accumulate. It also would not fix the `containsAll` grouping or the null effect. Splitting `containsAll` into two `assertLogged` calls checks exactly the same two entries, one at a time, so nothing is loosened. For the absorption, an `assertNotNull` with a message comes first, and the existing `assertEquals` on the `toString()` text stays as it is. That needs the `assertNotNull` import, and the predicate helper needs `java.util.function.Predicate`.

The other assertions get messages where they help. The katana test says when the first use is refused, and says when the second use is accepted while the item is on cooldown. The dash components get short labels for the z and x axes. The drink test names the drink that was not consumed. The final `assertEquals` on the tick-200 entry carries the log, because a wrong last entry is much easier to judge with its neighbours in view. The `before` count comparison in the null-entity section carries the log as well, since any growth there means a procedure acted on a null entity.

Take the purple drink if slow falling were scheduled one tick early. Today the `assertFalse` after `game.ticks(199)` reports only that the value was true. With the change, the failure starts with "unexpected slow_falling (amplifier 4, 100 ticks) before tick 200:", lists the matching entry with its tick, and then prints the full log. Likewise, if the push ability logged its cooldown but no explosion, today the whole `containsAll` is simply false. Afterwards the message reads "missing "tick 0: explosion at (0.00, 0.00, 0.00), radius 0.1, block interaction NONE"" followed by the log, and the cooldown check after it never runs.

No check becomes weaker. Each positive entry is still required, each forbidden match is still forbidden under the same `contains` or `endsWith` predicate, and every `assertEquals` keeps its expected value. The `get(size() - 1)` lookup is safe because the drink has already logged its tick-0 effect by then. The Oggy section keeps its two procedure calls and only changes how a stray cooldown is reported.

@@ -9,9 +9,11 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import host.Game;
 import net.mcreator.gameiguess.init.GameIGuessModEntities;
@@ -35,20 +37,22 @@
 	@Test
 	void pushAbilityShieldsPushesAndCoolsDown() {
 		game.use("push_ability");
+		assertNotNull(game.player.m_21124_(MobEffects.f_19617_), () -> "push ability gave no absorption\n" + describe(game.level));
 		assertEquals("absorption (amplifier 1, 50 ticks)", game.player.m_21124_(MobEffects.f_19617_).toString());
-		assertTrue(game.level.changes.containsAll(List.of("tick 0: explosion at (0.00, 0.00, 0.00), radius 0.1, block interaction NONE",
-				"tick 0: player cooldown of 300 ticks on game_i_guess:push_ability")));
+		// Checked one by one so a failure names the missing entry instead of only reporting false.
+		assertLogged(game.level, "tick 0: explosion at (0.00, 0.00, 0.00), radius 0.1, block interaction NONE");
+		assertLogged(game.level, "tick 0: player cooldown of 300 ticks on game_i_guess:push_ability");
 	}
 
 	@Test
 	void katanaDashesWhereThePlayerFacesAndRefusesASecondUse() {
-		assertTrue(game.use("katana"));
+		assertTrue(game.use("katana"), () -> "first katana use was refused\n" + describe(game.level));
 		// The player faces south, so the whole dash of 1.5 lands on z and none on x.
-		assertEquals(1.5, game.player.m_20184_().f_82481_, 1e-9);
-		assertEquals(0, game.player.m_20184_().f_82479_, 1e-9);
-		assertTrue(game.level.changes.contains("tick 0: player cooldown of 125 ticks on game_i_guess:katana"));
+		assertEquals(1.5, game.player.m_20184_().f_82481_, 1e-9, "dash along z");
+		assertEquals(0, game.player.m_20184_().f_82479_, 1e-9, "dash along x");
+		assertLogged(game.level, "tick 0: player cooldown of 125 ticks on game_i_guess:katana");
 		// use returns false while the item is on cooldown, without right-clicking it.
-		assertFalse(game.use("katana"));
+		assertFalse(game.use("katana"), "katana was used again while on cooldown");
 	}
 
 	@ParameterizedTest
@@ -57,14 +61,15 @@
 	void drinksAreConsumedAndTheirSecondEffectFollowsAt200Ticks(String drink, String first, String second) {
 		game.use(drink);
 		// m_41619_ is true for an empty stack, so the drink must have been consumed.
-		assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_());
-		assertTrue(game.level.changes.contains("tick 0: player gets " + first));
+		assertTrue(game.player.m_21120_(InteractionHand.MAIN_HAND).m_41619_(), () -> drink + " was not consumed");
+		assertLogged(game.level, "tick 0: player gets " + first);
 		game.ticks(199);
 		// Scanning the whole log after 199 ticks proves the second effect did not come early; the
 		// next tick must then add it as the very last entry.
-		assertFalse(game.level.changes.stream().anyMatch(change -> change.endsWith(second)));
+		assertNoChange(game.level, second + " before tick 200", change -> change.endsWith(second));
 		game.tick();
-		assertEquals("tick 200: player gets " + second, game.level.changes.get(game.level.changes.size() - 1));
+		assertEquals("tick 200: player gets " + second, game.level.changes.get(game.level.changes.size() - 1),
+				() -> describe(game.level));
 	}
 
 	@Test
@@ -78,18 +83,31 @@
 		PTJProcedure.execute(game.level, null);
 		BeamProjectileHitsBlockProcedure.execute(game.level, 0, 0, 0, null);
 		game.ticks(200);
-		assertEquals(before, game.level.changes.size());
+		assertEquals(before, game.level.changes.size(), () -> "procedures acted on a null entity\n" + describe(game.level));
 
 		// ServerLevel passes false here, so a level built with true is the non-server side, where
 		// the push ability must not explode.
 		Level client = new Level(true);
 		PushAbilityRightclickedProcedure.execute(client, 0, 0, 0, new Player(client));
-		assertFalse(client.changes.stream().anyMatch(change -> change.contains("explosion")));
+		assertNoChange(client, "explosion on the non-server side", change -> change.contains("explosion"));
 
 		// Oggy is an entity but not a player, so neither procedure may set a cooldown for it.
 		Entity oggy = GameIGuessModEntities.OGGY.get().m_20615_(game.level);
 		PushAbilityRightclickedProcedure.execute(game.level, 0, 0, 0, oggy);
 		KatanaRightclickedProcedure.execute(oggy);
-		assertFalse(game.level.changes.stream().anyMatch(change -> change.contains("cooldown")));
+		assertNoChange(game.level, "cooldown for a non-player entity", change -> change.contains("cooldown"));
+	}
+
+	private static String describe(Level level) {
+		return "change log (" + level.changes.size() + " entries):\n" + String.join("\n", level.changes);
+	}
+
+	private static void assertLogged(Level level, String change) {
+		assertTrue(level.changes.contains(change), () -> "missing \"" + change + "\"\n" + describe(level));
+	}
+
+	private static void assertNoChange(Level level, String what, Predicate<String> matches) {
+		List<String> found = level.changes.stream().filter(matches).toList();
+		assertTrue(found.isEmpty(), () -> "unexpected " + what + ": " + found + "\n" + describe(level));
 	}
 }
